When a caller starts a new interstitial load from its own failure or close callback, or while an earlier load is still pending, the end of the earlier ad makes InsertAd forget the newer one. The new ad can then never be shown, although it was requested. An ad that fails or closes should only stop being held if it is still the current one. Callers should keep receiving every callback as they do today.

The listener built in load clears the shared ydInterstitial field in both onAdFailed and onAdClosed, without asking which ad is reporting. The field belongs to the singleton and each load overwrites it, whereas each listener belongs to one particular ad. As soon as two loads overlap, the listener of the first ad can therefore wipe out the second. The order inside the callbacks makes this easy to trigger, because adInterface.onAdFailed() and adInterface.onAdClose() run before the field is set to null, so a caller that loads again from either one loses the new ad immediately.

Take ad A held and a caller that loads ad B inside onAdClose. At present the nested load sets ydInterstitial to B, control returns to A's onAdClosed, and the field becomes null while B's request is on its way. With the new lines, A's listener compares the field with its own ad, finds B, and leaves it alone. In the ordinary case, where A closes and nothing else was loaded, the field is still A, so it becomes null as before. TabActivity checks isHaveAd before it calls show, so a wiped field probably means that a loaded ad is silently skipped there.

Moving the null assignment ahead of the callback would be smaller, but it only covers the nested load. If A is still pending when B is loaded, a late failure from A would still clear B. It would also change what the field holds while the caller's callback runs. Destroying the previous ad at the start of load is another option, but it could close an ad that is on screen and perhaps suppress callbacks that its caller is waiting for. Comparing identity fixes the ownership mistake and leaves the callbacks and their order alone.

The listener has to exist before build returns the ad, so load keeps the ad in a local variable that the listener captures, and copies it to the field right after build. A counter raised on each load would also tell the ads apart, but it goes wrong when the builder throws: A would still be held, yet its number would be out of date, so its close would no longer clear it. With identity, a failed build leaves both the field and A's own reference untouched, and A's close still releases it. If destroy has already emptied the field, a late callback finds no match and leaves the field as it is. The handling of exceptions stays as the comment after build describes it.

A test needs a way to drive the SDK listeners by hand. It should pin down that loading B from A's onAdClose, and likewise from A's onAdFailed, leaves B held, and that a late failure of A after B is loaded does the same while A's caller still gets its onAdFailed. It should also check that B's own failure or close clears the field, so that the comparison does not keep a finished ad alive.

@@ -20,13 +20,27 @@
 
 object InsertAd {
     /**
-     * Each load overwrites this, and onAdFailed, onAdClosed and destroy set it back to null.
+     * Each load overwrites this, and destroy sets it back to null. onAdFailed and onAdClosed do
+     * the same, but only while the ad they report on is still the one held here.
      */
     private var ydInterstitial: YdInterstitial? = null
 
+    /**
+     * Stops holding the given ad. If a later load has already put another ad in its place, that
+     * newer ad is kept.
+     */
+    private fun dropIfHeld(ad: YdInterstitial?) {
+        if (ydInterstitial === ad) {
+            ydInterstitial = null
+        }
+    }
+
     fun load(context: Context, timeOut: Int, adInterface: AdInterface) {
+        // The listener needs to know its own ad, because the field may hold a newer one by the
+        // time a callback arrives, or after the caller loads again from inside a callback.
+        var ad: YdInterstitial? = null
         try {
-            ydInterstitial = YdInterstitial.Builder(context)
+            ad = YdInterstitial.Builder(context)
                 .setKey("YOUR_INSERT_AD_KEY")
                 .setTimeOut(timeOut)
                 .setInterstitialListener(object : AdViewInterstitialListener {
@@ -41,7 +55,7 @@
 
                     override fun onAdFailed(error: YdError) {
                         adInterface.onAdFailed()
-                        ydInterstitial = null
+                        dropIfHeld(ad)
                         PointUtil.adPoint(
                             "cha_ping_failed",
                             "5",
@@ -61,10 +75,11 @@
 
                     override fun onAdClosed() {
                         adInterface.onAdClose()
-                        ydInterstitial = null
+                        dropIfHeld(ad)
                     }
                 })
                 .build()
+            ydInterstitial = ad
             // The request goes out only after build. Any exception from the builder or the request
             // is printed and swallowed, so the caller gets no onAdFailed call and the request
             // point is not recorded.
